Activate and delete replies only say which list position they belong to, and the scene screen applies them to whatever sits at that position when the reply arrives. Activating a scene does not block the screen, so the user can delete an earlier scene before the activation reply comes back. The list then shifts, and the reply marks, names or resets the wrong row, or none at all. Replies should reach the scene that was actually requested, even if the list changed in between. If that scene has since disappeared, the reply should confirm the action without touching another row.

Today the presenter sends requests through SceneRequester with a list position and the scene's ordinal. When a reply comes back it reads `success.getPos()` or `fail.getPos()` and uses that number directly as an index into `scenarioList`. `onScenarioTriggerSet` calls `scenarioList.get(pos)`, sets the trigger flag and names the scene in the toast. `onScenarioOpenFailed` resets the item at `pos`. `onDeleteSuccess` removes `success.getPos()` from both the list and the view. All of this assumes the list looks the same when the reply arrives as when the request left.

That assumption breaks easily. `runScenario` calls `hideWaitDialog()` rather than showing one, so nothing stops the user from starting a delete while an activation is still pending. Take a list of A (ordinal 3), B (ordinal 5) and C (ordinal 7). The user activates C at position 2 and then deletes A at position 0. The delete success arrives first, so A is removed and C moves to position 1. Then the activation reply arrives carrying position 2. `scenarioList.get(2)` returns null, so the toast shows only the generic "scene_open" text. `view.scheduleDelayedCheck(2)` targets a row that no longer exists, and C never gets `setTrigger(true)`. Had the list been longer, the reply would have flagged and named a different scene. The same happens to a failure reply: `resetCheckedItem` would reset the wrong switch.

Delete has the same weakness in smaller form. Its success removes by the returned position. A list change that shifts positions between request and reply makes it remove the neighbour of the scene the user chose. Such changes include a fresh `LinkCenterSuperScenarioList` posted by someone else. That is worse than a wrong toast, because the row disappears from the UI while the scene still exists on the device.

The request already carries something stable, the ordinal, which is how the device itself identifies a scene. The reply carries only the position, and that is probably fixed by SceneRequester and the device protocol, which I must not change. So at request time I record the ordinal in a map keyed by the position the request was sent with. When the reply arrives I look up that position, take the ordinal out and search the current list for the scene with that ordinal. The index found is where the reply is applied. I keep two maps, one for deletes and one for activations. Command 5 and command 3 replies can both be pending at once, and they can share a position.

I considered storing the scene object itself instead of its ordinal. Replacement breaks that. `receiveSetScene` swaps a new object in at the same position when a scene is edited, so an identity match would miss an edited scene. `responseGetSceneList` swaps the whole list for freshly parsed objects. The ordinal survives both. It is also exactly what `updateMaxOrdinal` and `nextOrdinal` already treat as a scene's identity.

The lookup is a small helper that scans `scenarioList` the same way `updateMaxOrdinal` does. It returns the matching index, or -1 when the list is missing or holds no such scene. A second helper turns a reply position into the position to act on. I cannot let a vanished scene come back as -1 there, because -1 already means the all-lights-on scene in both `onScenarioTriggerSet` and `onScenarioOpenFailed`. Returning -1 would make a deleted scene's activation reply announce "one_key_on_light". So the resolver returns an `Integer` and uses null for "that scene is gone". Negative positions pass through untouched, because `turnOnAllLights` and `turnOffAllLights` use -1 and -2 with fixed ordinals 1 and 2, and those never appear in the list. A non-negative position with nothing recorded also passes through unchanged. Any reply I did not record keeps exactly the old behaviour, including the existing null checks on `scenarioList.get(pos)`.

The three reply handlers change only at their entry. `onScenarioTriggerSet` and `onScenarioOpenFailed` take the reply position under a new parameter name, resolve it, and then bind the result to `pos`. The existing branches below, with their toasts, `scheduleDelayedCheck`, `resetCheckedItem` and `setTrigger`, stay as they are and run on the corrected index. When the resolver returns null, both handlers hide the wait dialog and show the generic "scene_open" or "scene_open_f" toast with no name. No row is left to check or reset, and touching any other row would repeat the bug.

For `onDeleteSuccess` the vanished case means a fresh list no longer contains the scene, or it was removed some other way. The device reported success and the UI already reflects the removal. So the handler shows "delete_s" and returns, without removing anything and without the data-error path that closes the screen. When the scene is found, the existing `isScenarioMissing` check, the toast and the removal run on the resolved index. Delete failures also need bookkeeping. The command 3 branch of `onResultFail` drops the recorded entry for `fail.getPos()`, so a stale ordinal cannot attach itself to a later request at that position.

Recording happens in `deleteScenario` and `runScenario`, just before the requester is called, once the scene at `pos` is known to exist. I record before the call rather than only on a successful send. The return value of `activateSceneByPos` is passed straight to `updateSendingState`, and I would rather not depend on its exact type. An entry left behind by an unsent request does no harm: the next request at that position overwrites it, and a reply for that position cannot arrive without a request.

Back to the example. With the new bookkeeping, activating C records 2 → 7 and deleting A records 0 → 3. The delete reply at 0 finds ordinal 3 at index 0 and removes A. The activation reply at 2 finds ordinal 7 at index 1. C gets its trigger flag, the toast reads "C" followed by the scene_open text, and `scheduleDelayedCheck(1)` targets C's row. In a second case, the user activates C and then deletes C itself. The delete removes C. The activation reply then finds no ordinal 7, so the user sees the generic open toast and no other row is touched, where today row 2 might belong to another scene.

One limitation remains because replies carry nothing but a position. Suppose two activations are sent for the same position before either reply arrives, and the list shifted in between so they target different scenes. Then the second entry overwrites the first, the first reply resolves to the second scene, and the second reply finds no recorded entry and keeps its raw position. This is narrower than today's problem, and closing it would need a reply field the protocol does not offer. `clearTrigger` still takes a position from the view, which is current at the time of the call, so it needs nothing.

The maps need two imports, `HashMap` and `Map`, next to the existing `ArrayList` and `List`. Nothing the activity calls changes signature. `deleteScenario`, `runScenario`, the turn-on and turn-off methods and the result callbacks keep their shapes. A reply that arrives with the list unchanged resolves to the same index it carries, so unchanged lists behave exactly as before. The `onDeleteSuccess` comment about closing the screen has to say that it applies to the resolved position, and I add a note about the vanished case.

A test should pin down four things. First, activating position 2, then a successful delete at position 0, then an activation success at 2 flags and names the scene that moved to 1. Second, an activation failure in the same order resets item 1, not 2. Third, a delete success whose scene was already dropped by a new list removes nothing and does not close the screen. Fourth, the all-lights replies at -1 and -2 still produce their all-on and all-off toasts with no lookup involved.

@@ -25,7 +25,9 @@
 import com.smarthome.module.linkcenter.module.scene.ui.LinkCenterSceneActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +40,19 @@
 
     private SceneRequester sceneModel;
 
+    /**
+     * Ordinal of the scene each outstanding delete request was sent for, keyed by the list
+     * position passed to SceneRequester. The reply carries only that position, so the ordinal is
+     * what tells which scene it is about once the list has changed in the meantime.
+     */
+    private final Map<Integer, Integer> pendingDeleteOrdinals = new HashMap<Integer, Integer>();
+
+    /**
+     * Same bookkeeping for activate requests sent for list positions; the all-lights positions -1
+     * and -2 are never recorded.
+     */
+    private final Map<Integer, Integer> pendingActivateOrdinals = new HashMap<Integer, Integer>();
+
     public ScenePresenter(LinkCenterSceneActivity view) {
         this.view = view;
         // The requester is bound to the device that is current at construction time.
@@ -65,6 +80,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Current list index of the scene with the given ordinal, or -1 when the list is missing or
+     * no longer holds such a scene.
+     */
+    private int indexOfOrdinal(int ordinal) {
+        if (scenarioList == null) {
+            return -1;
+        }
+        int count = scenarioList.size();
+        for (int i = 0; i < count; i++) {
+            LinkCenterSuperScenario scenario = scenarioList.get(i);
+            if (scenario != null && scenario.getOrdinal() == ordinal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the position a reply carries to where that scene sits now. Negative positions and
+     * positions with no recorded request come back unchanged; null means the recorded scene has
+     * left the list. Null is used instead of -1 because -1 stands for the all-lights-on scene.
+     */
+    private Integer resolvePendingPos(Map<Integer, Integer> pending, int pos) {
+        if (pos < 0) {
+            return pos;
+        }
+        Integer ordinal = pending.remove(pos);
+        if (ordinal == null) {
+            return pos;
+        }
+        int index = indexOfOrdinal(ordinal);
+        return index < 0 ? null : index;
     }
 
     /**
@@ -176,6 +226,9 @@
         }
         showWaitDialog();
         LinkCenterSuperScenario scenario = scenarioList.get(pos);
+        // Remember which scene this position meant, so the reply is applied to it even if the
+        // list shifts before the reply arrives.
+        pendingDeleteOrdinals.put(pos, scenario.getOrdinal());
         // The wait dialog stays up until onDeleteSuccess or the command 3 branch of onResultFail
         // hides it.
         sceneModel.deleteSceneByPos(pos, scenario.getOrdinal());
@@ -196,6 +249,8 @@
             return;
         }
 
+        // Remember which scene this position meant; the reply only carries the position.
+        pendingActivateOrdinals.put(pos, scenario.getOrdinal());
         // Whether the activate request was sent is passed on to updateSendingState.
         updateSendingState(sceneModel.activateSceneByPos(pos, scenario.getOrdinal()));
     }
@@ -208,11 +263,19 @@
 
     /**
      * For -1 and -2 the view resets its toggle state and the toast names the all-on or all-off
-     * action. For a list position the view resets that item, and the toast names the scene when it
-     * can be found.
-     */
-    private void onScenarioOpenFailed(int pos){
+     * action. For a list position the reply is first moved to where the requested scene sits now;
+     * the view resets that item, and the toast names the scene when it can be found. If the scene
+     * has left the list, only the plain failure toast is shown.
+     */
+    private void onScenarioOpenFailed(int replyPos){
         hideWaitDialog();
+        Integer resolved = resolvePendingPos(pendingActivateOrdinals, replyPos);
+        if (resolved == null) {
+            // The scene was removed before the reply came back; no row is left to reset.
+            showShortToast(FunSDK.TS("scene_open_f"));
+            return;
+        }
+        int pos = resolved;
         if (pos < 0) {
             view.resetCheckedState(pos);
             if (pos == -1) {
@@ -247,8 +310,15 @@
             }
         }
     }
-    private void onScenarioTriggerSet(int pos) {
+    private void onScenarioTriggerSet(int replyPos) {
         hideWaitDialog();
+        Integer resolved = resolvePendingPos(pendingActivateOrdinals, replyPos);
+        if (resolved == null) {
+            // The scene was removed before the reply came back; no row is left to update.
+            showShortToast(FunSDK.TS("scene_open"));
+            return;
+        }
+        int pos = resolved;
         if (pos < 0) {
             view.scheduleDelayedCheck(pos);
             if (pos == -1) {
@@ -290,12 +360,20 @@
 
     private void onDeleteSuccess(ResultSuccess success) {
         hideWaitDialog();
-        // If the returned position no longer holds a scene, the screen closes with a data-error
+        Integer resolved = resolvePendingPos(pendingDeleteOrdinals, success.getPos());
+        if (resolved == null) {
+            // The deleted scene already left the list (for example through a newer list), so
+            // only confirm the deletion and leave the other rows alone.
+            showShortToast(FunSDK.TS("delete_s"));
+            return;
+        }
+        int pos = resolved;
+        // If the resolved position no longer holds a scene, the screen closes with a data-error
         // toast and nothing is removed.
-        if (!isScenarioMissing(success.getPos())) {
+        if (!isScenarioMissing(pos)) {
             showShortToast(FunSDK.TS("delete_s"));
-            scenarioList.remove(success.getPos());
-            view.removeItem(success.getPos());
+            scenarioList.remove(pos);
+            view.removeItem(pos);
         }
     }
 
@@ -308,6 +386,7 @@
                     break;
                 case 3:
                     //触发
+                    pendingDeleteOrdinals.remove(fail.getPos());
                     hideWaitDialog();
                     showShortToast(FunSDK.TS("delete_f"));
                     break;
